The decryption mode popup always highlights the mode stored in the user data. A screen that knows a different mode applies, for example because a choice is still being saved, has no way to make the popup show it, so the highlighted option can contradict what the user sees elsewhere.

Let whoever opens the popup say which mode appears as current: manual, automatic, or the stored one again. This should work before the popup is shown and while it is open. It must only affect the highlight: nothing is saved and no choice is reported. Openers that say nothing keep today's behaviour.

Today the highlight is decided entirely inside onCreate. It looks up the two labels, reads getAutoDecode() from the user data, and colours one label _16ADFF and the other _323233. The labels are local variables and the stored flag is the only input, so code holding the popup can neither influence the choice nor correct it once onCreate has finished. That is a real limit when a screen has a more current idea of the mode than the stored data does.

The need comes down to two things: an optional mode supplied from outside, and colouring that can run more than once. I want the supplied mode to have three states, because "not given" must differ from "manual". A plain boolean field would start as false and turn every existing popup into one that highlights manual, whatever is stored. A Boolean that starts as null avoids that, with null meaning that the stored mode is used.

I could pass the mode through the constructor instead. That would cover the moment of opening, but not a popup that is already open when the mode changes. Writing the temporary mode into the user data just to move the highlight would be worse, since it changes a setting other code probably reads. A setter, setHighlightedMode, covers both moments and leaves the stored data alone. I make it return the popup because callers build DecryptionModePop directly inside asCustom, and a chained call fits there without an extra variable. Those existing constructor calls and the ModeSelectListener interface need no change.

Timing needs some care. Before onCreate runs, the labels have not been looked up, so a setter that coloured them straight away would fail with a null reference on a freshly built popup. So the two labels become fields, and the setter recolours only if they are there. If they are not, it just remembers the mode, and onCreate applies it through the same updateHighlight method. Keeping the field names the same as the old locals means the click listener set-up that follows in onCreate reads as before.

Take a stored value of false. Under the present lines manual gets _16ADFF and automatic gets _323233, and nothing can alter that. With the new lines and no mode supplied, the result is identical. If the opener supplies true, isAutomatic becomes true, so automatic gets _16ADFF and manual gets _323233, although the stored value is still false. Supplying null afterwards on the open popup reads the stored flag again and moves the highlight back to manual.

When a mode is supplied, the stored flag is not read at all, because the conditional only reaches getAutoDecode() in the null case. The setter does not observe the user data: if the stored mode changes while the popup is open, the highlight stays put until someone calls the setter again. I think that is right for a small popup, and passing null serves as an explicit refresh. Since the call may touch text colours, it belongs on the main thread once the popup is open, like any other view update.

The setter must stay purely visual. It does not touch modeListener, so highlighting automatic is never mistaken for the user choosing automatic, and it does not write to the user data. I state both points in its comment, because the name alone could suggest otherwise. The description at the top of the file also says that the stored mode is what gets highlighted, which would no longer be the whole truth, so it has to mention the supplied mode too.

Tests should pin down the two label colours for both stored values with no mode supplied, then for each stored value with the opposite mode supplied before showing. Another case should switch the mode on an open popup and then pass null, expecting the stored highlight to return. A last check is that a recording listener receives nothing from any of these calls and that the stored flag is unchanged. The colours depend on resources and a real layout, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup attached to a view that offers manual or automatic decryption. It
- * highlights the mode currently stored in the user data. A tap reports the choice through
+ * highlights the mode currently stored in the user data, or the one given to setHighlightedMode.
+ * A tap reports the choice through
  * ModeSelectListener and closes the popup. The bubble's colour, radius and arrow size are set each
  * time it is shown.
  */
@@ -19,6 +20,11 @@
 
 public class DecryptionModePop extends BubbleAttachPopupView {
     public ModeSelectListener modeListener;
+    // Mode to highlight instead of the stored one. null means the stored one is used.
+    private Boolean highlightedMode;
+    // Both are null until onCreate has run.
+    private TextView tvUserContextModePopManualDecryption;
+    private TextView tvUserContextModePopAutomaticDecryption;
 
     public DecryptionModePop(@NonNull Context context, ModeSelectListener onClickListener) {
         super(context);
@@ -28,17 +34,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvUserContextModePopManualDecryption = findViewById(R.id.manualDecryption);
-        TextView tvUserContextModePopAutomaticDecryption = findViewById(R.id.automaticDecryption);
-        // The current mode is drawn in _16ADFF and the other option in _323233. getAutoDecode()
-        // false means manual is the current mode.
-        if(!UserManager.INSTANCE.getUserData().getAutoDecode()){
-            tvUserContextModePopManualDecryption.setTextColor(getResources().getColor(R.color._16ADFF));
-            tvUserContextModePopAutomaticDecryption.setTextColor(getResources().getColor(R.color._323233));
-        }else {
-            tvUserContextModePopManualDecryption.setTextColor(getResources().getColor(R.color._323233));
-            tvUserContextModePopAutomaticDecryption.setTextColor(getResources().getColor(R.color._16ADFF));
-        }
+        tvUserContextModePopManualDecryption = findViewById(R.id.manualDecryption);
+        tvUserContextModePopAutomaticDecryption = findViewById(R.id.automaticDecryption);
+        updateHighlight();
         // 设置手动解密的点击监听
         tvUserContextModePopManualDecryption.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +75,32 @@
         return R.layout.decryption_mode_layout;
     }
 
+    /**
+     * Chooses the mode drawn as current: true for automatic, false for manual, null for the mode
+     * stored in the user data. Can be called before the popup is shown and while it is open. Only
+     * the colours change: nothing is stored and the listener is not called.
+     */
+    public DecryptionModePop setHighlightedMode(Boolean isAutomatic) {
+        highlightedMode = isAutomatic;
+        // Before onCreate there is nothing to colour yet; onCreate applies the mode itself.
+        if (tvUserContextModePopManualDecryption != null) {
+            updateHighlight();
+        }
+        return this;
+    }
+
+    // The current mode is drawn in _16ADFF and the other option in _323233. getAutoDecode() false
+    // means manual is the stored mode.
+    private void updateHighlight() {
+        boolean isAutomatic = highlightedMode != null
+                ? highlightedMode
+                : UserManager.INSTANCE.getUserData().getAutoDecode();
+        int currentColor = getResources().getColor(R.color._16ADFF);
+        int otherColor = getResources().getColor(R.color._323233);
+        tvUserContextModePopManualDecryption.setTextColor(isAutomatic ? otherColor : currentColor);
+        tvUserContextModePopAutomaticDecryption.setTextColor(isAutomatic ? currentColor : otherColor);
+    }
+
     public interface ModeSelectListener {
         void onModeSelected(boolean isAutomatic);
     }
